The transfer-out progress screen only partly fills its timeline. The third step is never touched for a transfer out, so its line, icon and texts keep whatever the layout holds, even though a transfer out has only two steps. Several turn-out states also leave step two as laid out: status 2, a finished status with no return time yet, and an unknown app type. The user sees placeholder or stale content instead of the real state. Every detail should produce a complete, consistent timeline: two explicit steps for a transfer out and three for a transfer in.

Today bindTradeDetails does everything inline. It picks the status icon and sets step one. Then it branches on the fund type carried inside the detail. For type 1 it fills all three steps from the transferred entity. For type 2 it fills step one and, only in some cases, step two from the turn-out entity. The transfer-in branch is complete: every view it owns gets a color, an icon or a text on both sides of each condition. The transfer-out branch is not.

Step three is the clearest gap. line2View, line2TopView, step3Icon, explainText3 and returnEarningsTimeView are written only in the type-1 branch. For a transfer out they stay as the layout defines them, which is probably placeholder text and a default icon. A transfer out has no earnings-returned step: its story ends when the money arrives in available funds or the bank card. So the right outcome is to hide step three for a transfer out and show it for a transfer in, rather than invent a third turn-out step.

Step two has its own holes. The outer condition accepts statuses 1, 2, 4 and 5, turns line1TopView active, and then does nothing more unless isReturnTime is true. Inside that, only 1/4 and 5 are handled. Status 2, which the status switch already shows as a failure, leaves step two untouched. A finished status whose return time is not yet set also leaves the step-two icon and texts as laid out, and so does an app type other than 1 or 2 on success. An id outside 0 to 5 falls through both outer conditions and touches nothing at all.

Some examples make this concrete. A turn-out detail with status 3 today gets an inactive line1TopView, the wait icon, "到账时间" and the return time, while step three shows layout content. Afterwards step two is identical and step three is hidden. A turn-out detail with status 2 and isReturnTime true today gets an active line1TopView and nothing else for step two. Afterwards it gets the processing-failure icon, "转出失败" and the return time. A detail with status 4 and isReturnTime false today shows an active line with an untouched step two. Afterwards the line stays active and step two shows the wait icon, "到账时间" and the return time.

I want to restructure rather than bolt more else branches onto the nested ifs. The method is already long, and the two fund types share almost nothing past step one. I split the per-type work into bindTransferredSteps and bindTurnOutSteps. bindTradeDetails keeps the status icon, step one's line, icon and date, and the branch on the detail's own fund type. Because the new methods are called inside the existing try, any exception they throw is still swallowed the same way as before.

For the transfer-in side I add a small markStep helper. It sets a line to activeColor with the submit icon when the step is reached, and to inactiveColor with the wait icon when it is not. That is exactly the pair of if/else blocks the branch repeats for steps two and three today. Step two also colors line2View alongside line1TopView, so that second line keeps its own setBackgroundColor call driven by the same isCalculateEarnings flag. Texts, dates and the HTML amount with its leading plus stay as they are. The only new behaviour for a transfer in is that step three is explicitly made visible. That matters if the same views were hidden earlier, and it costs nothing otherwise.

For the transfer-out side I compute one flag, finished, for statuses 1, 2, 4 and 5. line1TopView follows it directly: active when finished, inactive otherwise. For statuses 0 and 3 that matches today. For unknown ids it replaces the layout color with the inactive one, which fits "not finished".

Step two then takes exactly one of four paths. The first covers a status that is not finished, or one without a return time: the wait icon, "到账时间" and the return time, the same content statuses 0 and 3 already show. The second covers 1 or 4 with a return time: the existing success text, with its minus-stripping of the amount, and the existing app-type sentences. The third covers 5: the existing bank-card failure texts. The fourth covers the remaining finished status, 2: the processing-failure icon, "转出失败" and the return time.

I considered hiding only the step-three texts and leaving the icon and lines. That would leave a dangling node and a half-drawn connector below step two, which reads as "something else is still coming". I also considered a generic "unknown" text for odd status ids. I do not know the product wording for that case, though, and treating it as still pending matches how the top status icon already behaves for fund types outside 1 and 2: it defaults to processing.

For the success case with an app type other than 1 or 2, dateText2 currently keeps whatever it held. I set it to the bare return time. That keeps the date visible without claiming where the money went, and it means every success path writes dateText2. The comment above that check states that other app types leave the text unchanged, so it has to be corrected to say they show only the return time.

Visibility uses View.GONE for the five step-three views. Whether collapsing them looks right depends on the layout. If the step-three views anchor other views in a relative layout, INVISIBLE would be the safer choice, and the layout still has to be checked for that. The helper keeps the choice in one place, so switching later is a single line.

Nothing outside bindTradeDetails changes its contract. onCreate and onReloadData still send tag 107 with the same fund type and id from the Intent. The two launching screens still pass FundType and FundDetailId through the Intent as they do now, and they need no change. onResult still routes only tag 107. The class header describes the branch contents, so I update it to say that a transfer out fills two steps and hides the third.

A test should pin down both fund types and the turn-out status table. For type 1 with isCalculateEarnings true and isReturnEarnings false, line1TopView and line2View should be active, line2TopView inactive, and step three visible with the wait icon. For type 2, the test should go through status ids 0 to 5, each with isReturnTime true and false. Step three should be gone every time. line1TopView should be active exactly for 1, 2, 4 and 5. The step-two icon and texts should match the four paths, including status 2 with a return time, and app type 3 on success should show the bare return time.

A reload is the last case worth checking. onReloadData rebinds into views that already hold the previous result. Since every turn-out path now writes the step-two icon and both texts, and visibility is set on each bind, a changed status on reload can no longer leave pieces of the old state behind.

@@ -2,8 +2,9 @@
  * Shows the progress of one fund transfer in or out as a three-step timeline with a status icon.
  * onCreate reads the FundType and FundDetailId extras, finds the views, and asks HqbApi for the
  * transaction detail under tag 107. onResult routes that response to bindTradeDetails, which sets
- * line colors, icons and texts. A detail whose own fund type is 1 fills the steps from the
- * transferred entity, and one whose type is 2 fills them from the turn-out entity. onReloadData
+ * line colors, icons and texts. A detail whose own fund type is 1 fills all three steps from the
+ * transferred entity, and one whose type is 2 fills the first two steps from the turn-out entity
+ * and hides step three, which a transfer out does not have. onReloadData
  * repeats the same request with the same extras, and the btButton click finishes the screen.
  */
 package com.raldefen.ui2;
@@ -32,7 +33,7 @@
 
     /**
      * The two colors for step lines: activeColor for a step that has been reached, inactiveColor
-     * for one still pending.
+     * for one still pending. markStep pairs them with the submit and wait icons.
      */
     private int activeColor = Color.parseColor("#93d94e");
     private int inactiveColor = Color.parseColor("#e6e6e6");
@@ -63,7 +64,8 @@
     /**
      * Binds only a result whose return code is 1; any other result leaves the screen as laid out.
      * The branch taken depends on the fund type carried inside the detail, not on the fundType
-     * field read from the Intent.
+     * field read from the Intent. Step one is set here; the later steps are filled by
+     * bindTransferredSteps or bindTurnOutSteps.
      */
     private void bindTradeDetails(ResultInfo result) {
         try {
@@ -107,83 +109,112 @@
                 dateText1.setText(tradeDetails.getAddDate());
 
                 if (tradeDetails.getFundType() == 1) {
-                    //第一步  已提交
-                    HqbMTransferredEntity mTransferredEntity = tradeDetails.getmTransferredEntity();
-                    // For a transfer in, the formatted amount gets a leading plus inside
-                    // HTML-colored text.
-                    explainText1.setText(Html.fromHtml("转入活期宝 <font color='#fd6040'>+" + MoneyFormatter.formatMoney(tradeDetails.getAmount()) + "元</font>"));
-
-                    //第二步
-                    explainText2.setText("计算收益");
-                    dateText2.setText(mTransferredEntity.getCalculateEarningsTime());
-                    // When earnings have been calculated, both the line above step two and the
-                    // line leading on to step three turn active. Otherwise both stay inactive and
-                    // step two shows the wait icon.
-                    if (mTransferredEntity.isCalculateEarnings()) {
-                        line1TopView.setBackgroundColor(activeColor);
-                        line2View.setBackgroundColor(activeColor);
-                        step2Icon.setImageResource(R.drawable.investment_current_turn_out_progress_submit);
-                    } else {
-                        line1TopView.setBackgroundColor(inactiveColor);
-                        line2View.setBackgroundColor(inactiveColor);
-                        step2Icon.setImageResource(R.drawable.investment_current_transferred_to_progress_wait);
-                    }
-
-                    //第三步
-                    explainText3.setText("收益到账");
-                    returnEarningsTimeView.setText(mTransferredEntity.getReturnEarningsTime());
-                    // The line above step three turns active only once earnings have been
-                    // returned; otherwise it stays inactive with the wait icon.
-                    if (mTransferredEntity.isReturnEarnings()) {
-                        line2TopView.setBackgroundColor(activeColor);
-                        step3Icon.setImageResource(R.drawable.investment_current_turn_out_progress_submit);
-                    } else {
-                        line2TopView.setBackgroundColor(inactiveColor);
-                        step3Icon.setImageResource(R.drawable.investment_current_transferred_to_progress_wait);
-                    }
+                    bindTransferredSteps(tradeDetails.getmTransferredEntity());
                 } else if (tradeDetails.getFundType() == 2) {
-                    HqbMTurnOutEntity mTurnOutEntity = tradeDetails.getmTurnOutEntity();
-                    //第一步  已提交
-                    explainText1.setText(Html.fromHtml("转出申请已提交 <font color='#fd6040'>" + MoneyFormatter.formatMoney(tradeDetails.getAmount()) + "元</font>"));
-
-                    //第二步  收益到账
-                    if (mTurnOutEntity.getStatusId() == 1 || mTurnOutEntity.getStatusId() == 2
-                            || mTurnOutEntity.getStatusId() == 4 || mTurnOutEntity.getStatusId() == 5) {
-
-                        line1TopView.setBackgroundColor(activeColor);
-
-                        if (mTurnOutEntity.isReturnTime()) {
-                            if (mTurnOutEntity.getStatusId() == 1 || mTurnOutEntity.getStatusId() == 4) {
-                                //第二步 转出成功
-                                step2Icon.setImageResource(R.drawable.investment_current_turn_out_progress_submit);
-                                // The amount is turned into text and every minus sign is stripped
-                                // before formatting, so text such as "-100.5" reaches formatMoney
-                                // as "100.5".
-                                explainText2.setText("转出 " + MoneyFormatter.formatMoney(("" + tradeDetails.getAmount()).replaceAll("-", "")) + "元 成功!");
-                                // appType 1 reports arrival in available funds and 2 reports
-                                // arrival in the bank card; any other appType leaves dateText2
-                                // unchanged.
-                                if (mTurnOutEntity.getAppType() == 1) {
-                                    dateText2.setText("已到账至 可用资金 " + mTurnOutEntity.getReturnTime());
-                                } else if (mTurnOutEntity.getAppType() == 2) {
-                                    dateText2.setText("已到账至 银行卡 " + mTurnOutEntity.getReturnTime());
-                                }
-                            } else if (mTurnOutEntity.getStatusId() == 5) {
-                                //第二步 转出失败
-                                step2Icon.setImageResource(R.drawable.investment_current_turn_out_progress_processing_failure);
-                                explainText2.setText("转出到银行卡失败");
-                                dateText2.setText("转出金额已进入账户可用资金");
-                            }
-                        }
-                    } else if (mTurnOutEntity.getStatusId() == 0 || mTurnOutEntity.getStatusId() == 3) {
-                        line1TopView.setBackgroundColor(inactiveColor);
-                        step2Icon.setImageResource(R.drawable.investment_current_transferred_to_progress_wait);
-                        explainText2.setText("到账时间");
-                        dateText2.setText(mTurnOutEntity.getReturnTime());
-                    }
+                    bindTurnOutSteps(tradeDetails.getmTurnOutEntity());
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Marks one step of the timeline: a reached step gets activeColor on its line and the submit
+     * icon, a pending step gets inactiveColor and the wait icon.
+     */
+    private void markStep(View line, ImageView icon, boolean reached) {
+        line.setBackgroundColor(reached ? activeColor : inactiveColor);
+        icon.setImageResource(reached ? R.drawable.investment_current_turn_out_progress_submit
+                : R.drawable.investment_current_transferred_to_progress_wait);
+    }
+
+    /**
+     * Shows or hides every view of step three, including the line leading on to it.
+     */
+    private void setStepThreeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        line2View.setVisibility(visibility);
+        line2TopView.setVisibility(visibility);
+        step3Icon.setVisibility(visibility);
+        explainText3.setVisibility(visibility);
+        returnEarningsTimeView.setVisibility(visibility);
+    }
+
+    /**
+     * Fills the three steps of a transfer in: submitted, earnings calculated and earnings returned.
+     */
+    private void bindTransferredSteps(HqbMTransferredEntity mTransferredEntity) {
+        setStepThreeVisible(true);
+
+        //第一步  已提交
+        // For a transfer in, the formatted amount gets a leading plus inside HTML-colored text.
+        explainText1.setText(Html.fromHtml("转入活期宝 <font color='#fd6040'>+" + MoneyFormatter.formatMoney(tradeDetails.getAmount()) + "元</font>"));
+
+        //第二步
+        explainText2.setText("计算收益");
+        dateText2.setText(mTransferredEntity.getCalculateEarningsTime());
+        // When earnings have been calculated, both the line above step two and the line leading
+        // on to step three turn active. Otherwise both stay inactive and step two shows the wait
+        // icon.
+        boolean calculated = mTransferredEntity.isCalculateEarnings();
+        markStep(line1TopView, step2Icon, calculated);
+        line2View.setBackgroundColor(calculated ? activeColor : inactiveColor);
+
+        //第三步
+        explainText3.setText("收益到账");
+        returnEarningsTimeView.setText(mTransferredEntity.getReturnEarningsTime());
+        // The line above step three turns active only once earnings have been returned; otherwise
+        // it stays inactive with the wait icon.
+        markStep(line2TopView, step3Icon, mTransferredEntity.isReturnEarnings());
+    }
+
+    /**
+     * Fills the two steps of a transfer out: application submitted and money arrived. Step three
+     * is hidden. Every status id sets the step-two line, icon and both texts.
+     */
+    private void bindTurnOutSteps(HqbMTurnOutEntity mTurnOutEntity) {
+        setStepThreeVisible(false);
+        int statusId = mTurnOutEntity.getStatusId();
+
+        //第一步  已提交
+        explainText1.setText(Html.fromHtml("转出申请已提交 <font color='#fd6040'>" + MoneyFormatter.formatMoney(tradeDetails.getAmount()) + "元</font>"));
+
+        //第二步  收益到账
+        // Statuses 1, 2, 4 and 5 are finished and turn the line above step two active; any other
+        // id counts as still processing.
+        boolean finished = statusId == 1 || statusId == 2 || statusId == 4 || statusId == 5;
+        line1TopView.setBackgroundColor(finished ? activeColor : inactiveColor);
+
+        if (!finished || !mTurnOutEntity.isReturnTime()) {
+            // The money has not arrived yet: step two waits and shows the expected arrival time.
+            step2Icon.setImageResource(R.drawable.investment_current_transferred_to_progress_wait);
+            explainText2.setText("到账时间");
+            dateText2.setText(mTurnOutEntity.getReturnTime());
+        } else if (statusId == 1 || statusId == 4) {
+            //第二步 转出成功
+            step2Icon.setImageResource(R.drawable.investment_current_turn_out_progress_submit);
+            // The amount is turned into text and every minus sign is stripped before formatting,
+            // so text such as "-100.5" reaches formatMoney as "100.5".
+            explainText2.setText("转出 " + MoneyFormatter.formatMoney(("" + tradeDetails.getAmount()).replaceAll("-", "")) + "元 成功!");
+            // appType 1 reports arrival in available funds and 2 reports arrival in the bank card;
+            // any other appType shows only the return time.
+            if (mTurnOutEntity.getAppType() == 1) {
+                dateText2.setText("已到账至 可用资金 " + mTurnOutEntity.getReturnTime());
+            } else if (mTurnOutEntity.getAppType() == 2) {
+                dateText2.setText("已到账至 银行卡 " + mTurnOutEntity.getReturnTime());
+            } else {
+                dateText2.setText(mTurnOutEntity.getReturnTime());
+            }
+        } else if (statusId == 5) {
+            //第二步 转出失败
+            step2Icon.setImageResource(R.drawable.investment_current_turn_out_progress_processing_failure);
+            explainText2.setText("转出到银行卡失败");
+            dateText2.setText("转出金额已进入账户可用资金");
+        } else {
+            // Status 2: the transfer out failed as a whole.
+            step2Icon.setImageResource(R.drawable.investment_current_turn_out_progress_processing_failure);
+            explainText2.setText("转出失败");
+            dateText2.setText(mTurnOutEntity.getReturnTime());
         }
     }
 
